The clear icon on the cleanable text field is hard to trust. Releasing a touch anywhere in a strip along the right edge wipes the text, even when the icon is not drawn. So the first tap on an unfocused, filled-in field can erase what the user typed. The strip ignores right padding and the icon's height, and a drag that only ends near the edge also counts. The field should clear only on a real tap on the visible icon: a press that starts and ends on the spot where the icon is drawn.

Today the touch handling in onTouchEvent checks two things: that clearDrawable is not null, and that the action is ACTION_UP. If both hold and the release x is greater than getWidth() - 1.2 * bounds.width(), it calls setText(""). It then turns the event into ACTION_CANCEL before passing it to super. Nothing else is checked. The method never asks whether the icon is actually shown. It never looks at where the press began, the vertical position, or the padding.

The first gap is the most visible one. clearDrawable is captured once in initView and stays non-null for the whole life of the view. It is non-null even while setClearDrawableVisible has replaced the right compound drawable with null, and that happens whenever the field lacks focus or is empty. So the strip on the right stays "live" while nothing is drawn there.

Take a field with saved text that does not have focus. The user taps near its right end to start editing. Focus is taken inside super.onTouchEvent, which runs after the clearing check. At the moment of the check the icon is hidden, yet the text is already erased. That is the worst outcome for a login form: the user loses their input just by selecting the field.

The second gap is geometry. TextView draws a right compound drawable inside the right padding, centred vertically between the compound paddings. The hit test measures 1.2 icon widths from the very edge of the view and accepts any y. Take a 400 px wide field with a 50 px icon and no right padding. Today any release with x above 340 clears. That happens to match the icon plus a 10 px margin.

Now give the same field 20 px of right padding. The icon is then drawn from 330 to 380, but the test still demands x above 340. A tap on the left part of the icon, say at x = 335, does nothing. Meanwhile a tap at x = 395, in the padding, clears. On a tall or multi-line field, a tap at the top-right corner of the text also clears, far above the icon.

The third gap is the gesture itself. Only ACTION_UP is looked at. A press that starts in the middle of the text and drags to the right edge, for example while selecting, wipes everything on release. Users expect icon buttons to act only when the finger goes down on the button and comes up on it.

The fix I want is a small press-tracking state machine inside onTouchEvent, guarded by whether the icon is really drawn. I add a private boolean, clearPressed. On ACTION_DOWN it records whether the touch landed on the icon. On ACTION_MOVE it drops to false once the finger leaves the icon, and it does not come back, as with a regular button. On ACTION_UP the text is cleared only if the press is still alive and the release is on the icon. On ACTION_CANCEL the press is simply dropped. The existing trick of rewriting the release into ACTION_CANCEL before calling super stays, with its comment, so the clearing release still does not act as a tap on the text. Every event still reaches super.onTouchEvent, as it does now.

"Really drawn" comes from a helper that compares getCompoundDrawables()[2] with clearDrawable by identity. setClearDrawableVisible is the only place that swaps the right drawable between clearDrawable and null. So that comparison tells exactly whether the focus and text rules currently show the icon, without duplicating those rules in the touch code. When the icon is not shown, the touch handler resets clearPressed and leaves the event alone. The unfocused first tap therefore behaves like any other tap on an EditText: it gains focus and places the cursor, and the text stays.

I considered just adding a visibility check to the existing up-only branch. That closes the first gap but leaves the drag problem and the wrong geometry. I also considered hooking the focus handler to reset the press. That is not needed as a separate step, because losing focus already calls setClearDrawableVisible(false). So setClearDrawableVisible now clears clearPressed whenever it resolves the right drawable to null. That covers focus loss, the text becoming empty, and the watcher hiding the icon right after a clear. A press can never outlive the icon it started on.

The hit test moves into its own helper, which uses the same placement TextView uses. The icon's right edge is getWidth() - getPaddingRight(), and its left edge is one icon width further in. Its top is getCompoundPaddingTop() plus half of the leftover height. The leftover height is getHeight() minus both compound paddings minus the icon height. Around that box I keep a margin, as the 1.2 factor did. A constant of 0.2 of the icon's width and height gives the same 20 percent reach horizontally and adds it vertically. The area to the right of the icon, up to the view's edge, also counts, so a tap in the padding right next to the icon still works. The helper refreshes the existing bounds field from clearDrawable.getBounds(). If the drawable has a zero width or height, the helper returns false rather than building a degenerate box.

With the new lines, the 400 px, 50 px icon, no-padding case gives iconLeft = 350 and a slop of 10, so the condition is again x above 340. Horizontally nothing changes for the common layout. Add a height of 100, compound paddings of 10 top and bottom, and a 50 px tall icon. The icon sits from 25 to 75, and with the slop a tap counts from y = 15 to y = 85. A release at (395, 5) cleared before and does not now. With 20 px right padding the threshold becomes x above 320. The tap at 335 now hits the icon, as it should.

A few edge cases need care. Touches on more than one pointer report actions with pointer bits through getAction(). They fall into the default branch and leave the state untouched, which keeps the existing style of comparing getAction() directly. After setText(""), the text watcher hides the icon and resets clearPressed on its own; the up branch resets it again anyway, which is harmless. If the icon disappears mid-press, the next event sees it hidden and drops the press. If clearDrawable is null, the helper that reports whether the icon is shown returns false, so the geometry helper never dereferences it.

Nothing public changes. setClearDrawableVisible keeps its signature and still sets the same four drawables. OnFocusListener, setFocusListener and the constructors stay as they are, so the login screen that declares and finds these fields keeps compiling unchanged. The header comment at the top of the file describes the touch handler as clearing on a tap of the icon area, so I reword it to say that a press must start and end on the shown icon. The old comment about the 1.2 width strip goes away with the code it explained.

Tests should pin down several cases. Up-only behaviour must be gone: a down in the middle of the text followed by an up on the icon leaves the text. A down and up on the icon while focused and non-empty clears it. The same taps on an unfocused field with text never clear it. A release at the far right edge but well above or below the icon's vertical band does nothing. A field with right padding accepts taps on the left part of the icon. A down on the icon, a move away and a move back, then an up, does not clear, because the press was dropped.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon, taken from its right compound drawable, only while it has
- * focus and holds text, and empties itself when that icon area is tapped. The text watcher and the
+ * focus and holds text, and empties itself when that icon is tapped. The text watcher and the
  * focus handler both route through setClearDrawableVisible, which combines their request with the
- * tracked focus flag. The touch handler clears the text, and the text watcher then hides the icon.
+ * tracked focus flag. The touch handler clears the text only for a press that starts and ends on
+ * the icon while it is shown, and the text watcher then hides the icon.
  */
 package com.midero.uplus.widget;
 
@@ -28,6 +29,10 @@
     private OnFocusListener focusListener;
     private Rect bounds;
     private boolean hasFocus;
+    // True while a press that started on the shown clear icon has not left it yet.
+    private boolean clearPressed;
+    // Extra reach around the icon, as a share of its size, so a slightly missed tap still counts.
+    private static final float CLEAR_TOUCH_SLOP = 0.2f;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -80,19 +85,36 @@
     //处理点击清除文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                bounds= clearDrawable.getBounds();
-                // A release whose x lies within 1.2 times the icon width of the right edge counts
-                // as a tap on the icon. Example: in a 400 px wide view with a 50 px icon, any x
-                // over 340 clears the text.
-                if (( ( int ) event.getX() > getWidth() - 1.2 * bounds.width() )) {
-                    setText("");
-                    // Turning the event into a cancel before super handles it keeps the release
-                    // from acting as an ordinary tap on the text.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+        if (isClearDrawableShown()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on the icon can end up clearing the text.
+                    clearPressed = isOnClearDrawable(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon drops the press for good, as with a regular button.
+                    if (clearPressed && !isOnClearDrawable(event)) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && isOnClearDrawable(event)) {
+                        setText("");
+                        // Turning the event into a cancel before super handles it keeps the release
+                        // from acting as an ordinary tap on the text.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // With the icon hidden (no focus, no text or no drawable) the right edge is plain text.
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
     }
@@ -102,6 +124,10 @@
         // The icon shows only when the caller asks for it and the view has focus, so a text change
         // while unfocused leaves it hidden; the other three drawables are kept as they are.
         Drawable right = visible && hasFocus ? clearDrawable : null;
+        if (right == null) {
+            // A press in progress cannot finish on an icon that is no longer drawn.
+            clearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -145,4 +171,36 @@
         }
     }
 
+    //清除图标是否正在显示
+    private boolean isClearDrawableShown() {
+        // setClearDrawableVisible is the only place that swaps the right drawable between the
+        // clear icon and null, so identity tells whether the icon is currently drawn.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    //触摸点是否落在清除图标上
+    private boolean isOnClearDrawable(MotionEvent event) {
+        bounds = clearDrawable.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return false;
+        }
+        // Same placement TextView uses for a right drawable: inside the right padding, centred
+        // vertically between the compound paddings.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - iconWidth;
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int iconBottom = iconTop + iconHeight;
+        int slopX = ( int ) (CLEAR_TOUCH_SLOP * iconWidth);
+        int slopY = ( int ) (CLEAR_TOUCH_SLOP * iconHeight);
+        int x = ( int ) event.getX();
+        int y = ( int ) event.getY();
+        // The right padding up to the view edge also counts, so taps at the very edge still hit.
+        // Example: 400 px wide, 50 px icon, no padding gives x over 340, as before.
+        return x > iconLeft - slopX && x <= getWidth()
+                && y >= iconTop - slopY && y <= iconBottom + slopY;
+    }
+
 }
